XML files and archive entries are always read as UTF-8 before validation, whatever encoding they declare. A file declared as ISO-8859-1 gets its accented characters garbled, and a file that starts with a byte order mark is not read cleanly. Please read each file in the encoding given by its byte order mark or its XML declaration, and keep UTF-8 when it has neither. A declared encoding that the platform does not support should be reported as a validation failure for that file. This should work the same for plain files and archive entries.

Both places that turn stored bytes into text build an InputStreamReader with the fixed name "UTF-8", one over a FileInputStream and one over the stream of a zip entry. Nothing looks at the bytes first, so whatever the file says about its own encoding plays no part. A parser given raw bytes would work this out for itself, but here the text is decoded beforehand, so the decision has to be made at that point.

Take a file that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the word café, whose last letter is the single byte E9. Read as UTF-8, that byte is malformed before the following markup, and the reader silently substitutes U+FFFD. The text being validated then holds a replacement character where the author wrote é, so a schema facet such as an enumeration can reject a correct value, and a document that passes carries the wrong text. With the declared name used for decoding, E9 becomes é and the word arrives intact.

The byte order mark is the second case. A file starting EF BB BF decodes today to text whose first character is U+FEFF, and the parser most likely rejects that as content ahead of the prolog. I drop those three bytes and decode the rest as UTF-8. For FE FF or FF FE I choose Java's UTF-16 charset, which reads the mark to settle the byte order and consumes it. That also matters for the <!DOCTYPE substring test, because UTF-16 text forced through UTF-8 has a NUL next to every ASCII letter and the marker can never match.

One alternative is to hand the raw stream to the parser and let it detect the encoding. The choice between DTD and XSD validation depends on searching the decoded text, though, so I would still need a string first, or two separate reads that could disagree. Finding the encoding before decoding keeps the single string. I put it in one helper, createXmlReader, so that files and archive entries cannot drift apart.

The helper reads up to 256 bytes, views them as ISO-8859-1 so that each byte maps to one character, and checks for a mark before trying the declaration pattern. A mark therefore wins over a conflicting declaration. The bytes go back through a PushbackInputStream, so the reader still sees the file from its start, minus a UTF-8 mark. The loop copes with short reads, and an empty file simply pushes back nothing. The pattern is anchored with lookingAt and cannot run past the first closing angle bracket, so an encoding attribute further down the document is not mistaken for the declaration.

An unsupported name is a new way to fail. InputStreamReader throws UnsupportedEncodingException, and for a plain file that falls under the documented rule that any failure becomes a SEVERE message naming the absolute path; the entry variant should report it in the same manner, since the reader is created inside its outer try. Because creating the reader can now throw after the file is open, I declare the FileInputStream as its own resource so it is closed in that case too. For an entry, closing the archive releases its streams.

Some results do change for files whose declaration is wrong. A file that claims UTF-16 while being stored as plain ASCII is decoded as UTF-16 and will fail, where its declaration used to be ignored. I accept that, because trusting the declaration is the point. UTF-16 without a mark is still not recognised and falls back to UTF-8 as before. The buffer stays sized by byte length, which is enough for the usual encodings: ISO-8859-1 gives one character per byte and UTF-16 gives fewer.

Tests should pin down the é case through the returned document, both for a plain file and for an archive entry, along with a UTF-8 file with a mark and UTF-16 files in both byte orders. A file with no declaration but with UTF-8 accents should keep its text. A made-up encoding name should give a null document and a SEVERE message for that file.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
@@ -60,6 +61,15 @@
      * CDATA, selects DTD rather than XSD validation.
      */
     private static final String DTD_DOCTYPE = "<!DOCTYPE";
+    /**
+     * Matches an XML declaration and captures the encoding it names.
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+    /**
+     * Number of leading bytes searched for a byte order mark or an XML declaration.
+     */
+    private static final int ENCODING_PROBE_LENGTH = 256;
 
 
     /**
@@ -403,7 +413,42 @@
     }
 
     /**
-     * Reads the whole file as UTF-8 into a buffer sized by the byte length, which is never smaller
+     * Opens a reader in the encoding given by the byte order mark or, without one, by the XML
+     * declaration. UTF-8 is used when neither is present. An unsupported encoding name throws
+     * UnsupportedEncodingException.
+     */
+    @NotNull
+    private static Reader createXmlReader(@NotNull InputStream inStream) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(inStream, ENCODING_PROBE_LENGTH);
+        byte[] head = new byte[ENCODING_PROBE_LENGTH];
+        int length = 0;
+        int count;
+        while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+            length += count;
+        }
+
+        // ISO-8859-1 maps every byte to one char, so marks and declaration can be compared as text.
+        String start = new String(head, 0, length, "ISO-8859-1");
+        String encoding = "UTF-8";
+        int skipped = 0;
+        if (start.startsWith("\u00EF\u00BB\u00BF")) {
+            // Java's UTF-8 decoder would keep the mark as a character, so it is dropped here.
+            skipped = 3;
+        } else if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) {
+            // The UTF-16 decoder takes the byte order from the mark and consumes it.
+            encoding = "UTF-16";
+        } else {
+            Matcher m = DECLARED_ENCODING.matcher(start);
+            if (m.lookingAt()) {
+                encoding = m.group(1);
+            }
+        }
+        in.unread(head, skipped, length - skipped);
+        return new InputStreamReader(in, encoding);
+    }
+
+    /**
+     * Reads the whole file in its own encoding into a buffer sized by the byte length, not smaller
      * than the resulting char count, then validates the text. Any failure, validation or I/O,
      * becomes a SEVERE message naming the absolute path, and null is returned.
      */
@@ -412,7 +457,7 @@
         Document xmlDoc = null;
 
         char[] buffer = new char[(int)inFile.length()];
-        try (Reader in = new InputStreamReader(new FileInputStream(inFile), "UTF-8")) {
+        try (InputStream stream = new FileInputStream(inFile); Reader in = createXmlReader(stream)) {
             int length = 0;
             int count;
             // read may return fewer chars than asked, so the loop runs until the buffer is full or
@@ -457,7 +502,7 @@
 
         char[] buffer = new char[(int)inEntry.getSize()];
         try {
-            Reader in = new InputStreamReader(inZipFile.getInputStream(inEntry), "UTF-8");
+            Reader in = createXmlReader(inZipFile.getInputStream(inEntry));
             try {
                 int length = 0;
                 int count;
